While an activation is being polled, one server error (any 5xx) ends it immediately with an ERROR activation, although the service may already have registered the journey and answer the next poll normally. Opening an activation already tolerates server errors, and a poll that times out is already repeated. Polling should ride out server errors the same way: keep asking while polls remain, and report the error only if the last one fails too. Such repeated polls should count towards the reported number of requests, as timed-out polls do. Other error statuses and empty replies must still end polling at once.

The two phases of an activation disagree about what a transient failure is. When the POST fails, a status in 500..599 is thrown as NetworkException.ServerError, and the comment there says the catch block treats that as retryable. When a poll fails, the code throws a plain Exception built from the error body, whatever the status was. The poll's catch block retries only a SocketTimeoutException, so a 503 is final there.

That matters more in the polling phase than in the opening one. By the time a poll goes out, the service has already accepted the activation and handed back an id. A brief 502 from a gateway says nothing about the clearance, yet the present code turns it into an ERROR journey. The user is then told the activation failed while the service may be about to clear or block it. A timeout, which tells us just as little, is already forgiven as long as polls remain.

Take an activation whose POST succeeds first time, so requestCounter is 1. The first poll is pending, the second gets a 503, and the third would report FREE. Under the present lines the second poll throws a plain Exception, which fails the SocketTimeoutException test, and an ERROR journey comes out with the counter still at 1. Under the new lines the second poll throws ServerError, pollingCounter is 2 and below the limit, requestCounter becomes 2 and null is returned. The third poll then delivers the FREE outcome.

The cause is that the distinction between status classes exists only on the POST side, and is lost as soon as the poll throws. I could copy the inner when on result.code() into the poll, but then the 500..599 range and the "ServerError" text would live in two places and could drift apart. A small private extension on Response that returns the right exception gives both phases one definition. The POST branch then throws exactly what it throws today: ServerError with the same code and text for a 5xx, and a plain Exception from the error body otherwise.

Another way would be to check the status in the poll's when and return null directly for a 5xx. That skips the catch block, where the limit check and the requestCounter increment already sit for timeouts, so I would have to repeat both. Throwing ServerError and widening the existing condition keeps the retry rule in one place, and a server error and a timeout cannot end up with different bounds.

The poll's present condition joins two cases: an unsuccessful status and a missing body. I need to split them, because only the first has a status worth classifying. A successful reply without a body keeps throwing the plain Exception it throws now, so it stays final. The order matters a little: the unsuccessful check comes first, so a 5xx is classified before anyone looks at the body. After the null check the else branch can still treat responseBody as non-null, since it is a local val.

The bound needs care. The retry condition stays pollingCounter < MAX_POLLING_COUNT, and the new disjunction has to be parenthesised, because && binds tighter than || and an unbracketed version would retry timeouts past the limit check. Suppose the limit works out at 20 and every poll returns 503 after a single POST. Polls 1 to 19 return null and bring requestCounter to 20; poll 20 fails the comparison and ends in an ERROR journey. The counter is not raised for that last poll, which matches how a last timeout behaves today.

There is a cost. During a lasting outage the user now waits until the polls run out, where the first failing poll used to end things. I accept that, since a service that times out already makes the user wait in the same way, and the existing limit caps it. I considered a separate cap on consecutive server errors, but it would add a second counter and a second number to tune for a case the poll limit already covers.

Several comments become untrue and have to move with the behaviour: the description of requestCounter, which mentions only polls that timed out, the remark on what a null from polling means, and the two notes in the poll about failed responses and timeouts. The retry log line should also name ServerError. Nothing changes for callers in how the class is built; the dependency module passes a Retrofit and the settings, and that still holds.

Tests should pin a 5xx poll followed by a final answer, checking both the result and the request count of 2. They should also cover a 5xx on every poll ending in ERROR, and a 404 and an empty successful reply each ending polling after one GET. The tests already set POLLING_INTERVAL to 1, which helps keep the waits short. An existing case may probably expect a server error in polling to be final; that still has to be checked, and such a case would need its expectation revised.

@@ -49,7 +49,7 @@
     /**
      * Both counters are shared by the helpers of one activation, and activateJourney zeroes them
      * first, so they describe only the latest call. requestCounter counts POST attempts plus polls
-     * that timed out, while pollingCounter counts every GET.
+     * repeated after a timeout or a server error, while pollingCounter counts every GET.
      */
     private var requestCounter = 0
     private var pollingCounter = 0
@@ -95,8 +95,8 @@
                     ActivationResult(journeyError, requestCounter)
                 }
                 else -> {
-                    // A null from polling means every poll stayed pending or timed out, which also
-                    // falls back to the error journey.
+                    // A null from polling means every poll stayed pending, timed out or met a
+                    // server error, which also falls back to the error journey.
                     handlePollingActivation(
                         journeyActivationId,
                         journey,
@@ -135,17 +135,9 @@
 
             // A successful response without a body yields "", which counts as failure, not retry.
             when {
-                !result.isSuccessful -> {
-                    // Only 5xx responses become ServerError, which the catch block treats as
-                    // retryable; any other error status is wrapped in a plain Exception and ends
-                    // the attempts at once.
-                    when (result.code()) {
-                        in 500..599 -> throw NetworkException.ServerError(
-                            result.code(), "ServerError"
-                        )
-                        else -> throw Exception(result.errorBody().toString())
-                    }
-                }
+                // A 5xx response is thrown as ServerError, which the catch block treats as
+                // retryable; any other error status ends the attempts at once.
+                !result.isSuccessful -> throw result.toFailure()
                 else ->
                     result.body()?.journeyActivationId.orEmpty()
             }
@@ -173,6 +165,17 @@
             }
         }
     }
+
+    /**
+     * Maps an unsuccessful response to the exception that both phases throw for it. Only 5xx
+     * statuses become ServerError, which marks the failure as transient; any other status is
+     * wrapped in a plain Exception and is final.
+     */
+    private fun Response<*>.toFailure(): Exception =
+        when (code()) {
+            in 500..599 -> NetworkException.ServerError(code(), "ServerError")
+            else -> Exception(errorBody().toString())
+        }
 
     private suspend fun handlePollingActivation(
         journeyActivationId: String,
@@ -232,9 +235,13 @@
             val activationTime = responseBody?.activationTime ?: Date()
 
             when {
-                // Throwing sends failed or empty responses into the catch block, which turns them
-                // into an ERROR journey because they are not timeouts.
-                !result.isSuccessful || responseBody == null -> throw Exception(result.errorBody().toString())
+                // Throwing sends failed responses into the catch block, which polls again after a
+                // 5xx while polls remain and turns any other status into an ERROR journey.
+                !result.isSuccessful -> throw result.toFailure()
+
+                // A successful response without a body is not transient, so it also ends in an
+                // ERROR journey.
+                responseBody == null -> throw Exception(result.errorBody().toString())
 
                 else -> {
                     // PENDING falls to the else branch and returns null, which makes
@@ -294,10 +301,12 @@
         } catch (e: Exception) {
             Timber.d(e.message)
             when {
-                // A timed-out poll is retried only while polls remain, and it adds to
-                // requestCounter. A timeout on the last poll ends polling with an error journey.
-                e is SocketTimeoutException && pollingCounter < MAX_POLLING_COUNT -> {
-                    Timber.d("SocketTimeoutException - retryRequest")
+                // A poll that timed out or met a server error is retried only while polls remain,
+                // and it adds to requestCounter. Either failure on the last poll ends polling with
+                // an error journey.
+                (e is SocketTimeoutException || e is NetworkException.ServerError) &&
+                    pollingCounter < MAX_POLLING_COUNT -> {
+                    Timber.d("SocketTimeoutException or ServerError - retryRequest")
                     requestCounter++
                     null
                 }
